Picking a single file for a channel post sends no media-upload-start tracking event when the picker returns it only as the intent's data URI. Files that arrive through clip data are tracked, so upload starts are undercounted for the simplest kind of pick. Every picked file should send exactly one such event, whichever part of the intent carries it. A URI that the intent names more than once should count as one file, both for tracking and in the attachments. The attachments passed to the view model should otherwise keep their order, type, name and display URL.

The callback reads the result intent in two branches. The clip-data branch loops over the items and, for each URI, calls analyticsMediaType and trackMediaUploadStartEvent before it builds a PostAttachmentUiModel. The data.data branch builds the same model from the same helpers but never calls trackMediaUploadStartEvent, and the comment above the loop says so openly. The undercount therefore comes from the structure: reading the intent and processing a URI are mixed, so the processing exists twice and the two copies differ.

The smallest fix would be to repeat the tracking call in the data.data branch. That breaks as soon as an intent fills both fields. The existing comment already expects the same URI to arrive twice in that case, and distinct() only cleans up the attachment list afterwards. An event that has been sent cannot be taken back by distinct(), so that file would be tracked twice. Duplicates have to be dropped before anything is tracked, which means on the URIs and not on the finished models.

So I separate the two jobs. Both branches only put URIs into pickedUris, and a single loop afterwards sends the event, determines the type, chooses inlineMediaUrl and builds the model. I use linkedSetOf because it keeps insertion order: clip items still come first in their own order, and the data URI follows if it is new. With one loop there is one place that defines what happens to a picked file, so the two sources can no longer drift apart. inlineMediaUrl also becomes a val inside the loop, which makes the shared var and the comment defending its reassignment unnecessary.

Take an intent with no clip data and data set to an image URI A. Today the list receives one entry for A with A's string as displayUrl, and no event is sent. With the new loop, pickedUris holds A, one event goes out, and the entry is built from the same arguments. Now take clip data with A and B, plus data set to A. Today there are two events and three entries before distinct() runs. Afterwards pickedUris holds A and B, so there are still two events, and only two entries are ever built.

One more result changes: if the clip data itself lists A twice, today's loop sends two events for it, while the set reduces that to one. This matches the rule of one event per picked file. Uri equality compares the URI itself, so one file reached through two different URIs still counts as two picks. Resolving that would need a look at the content behind the URIs, which is a separate matter.

I leave the distinct() call on the final list in place. PostAttachmentUiModel is probably a data class that includes the URI, in which case distinct URIs give distinct entries and the call finds nothing to drop. Its equality is defined elsewhere, though, and keeping the call avoids relying on that guess. A null intent still leaves the list empty, and onReceivePostAttachments is still called with it, because the loop simply has nothing to visit. Within the loop the event is still sent before getMediaType and getFileName run, as the clip-data branch does now.

Tests should pin down the number of trackMediaUploadStartEvent calls together with the list that is handed over. The useful cases are a data URI alone, clip data alone, both fields naming the same URI, both fields naming different URIs, and a repeated clip item. One case with a type other than image or video should check that displayUrl stays empty for a data URI as well. Whoever reads the upload-start figures should also expect them to rise, since single picks now count; the extra events are the intended result and do not mean that people upload more.

@@ -1,13 +1,15 @@
 /*
  * Turns a media picker's result into PostAttachmentUiModel entries and passes them to the
  * Channel2ViewModel. On RESULT_OK it reads both the multi-item clip data and the single data URI
- * of the returned intent. Each URI is typed with getMediaType and named with getFileName. Images
+ * of the returned intent and takes every distinct URI once. Each URI is announced with a
+ * media-upload-start tracking event, typed with getMediaType and named with getFileName. Images
  * and videos get their URI string as the display URL, and every other type gets an empty one. The
  * collected list is deduplicated before it is handed over in one call.
  */
 package com.brarorel.brarorel.features.channels2.ui
 
 import android.app.Activity
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.brarorel.brarorel.core.media.MediaType
@@ -22,41 +24,31 @@
         // Any other result code, such as a cancel, skips the view model call entirely.
         if (result.resultCode == Activity.RESULT_OK) {
             val postAttachmentList = mutableListOf<PostAttachmentUiModel>()
-            // Reassigned for every item before it is used, so no value carries over from one item
-            // to the next.
-            var inlineMediaUrl = ""
+            // Keeps the order of the intent and holds each URI once, however often it is named there.
+            val pickedUris = linkedSetOf<Uri>()
             // If the intent is null, the list stays empty and onReceivePostAttachments is still
             // called with an empty list.
             result.data?.let { data ->
                 data.clipData?.let {
-                    // Only clip-data items send a media-upload-start tracking event, and the
-                    // single-URI branch below sends none.
                     for (i in 0 until it.itemCount) {
-                        val uri = it.getItemAt(i).uri
-                        val mediaType = analyticsMediaType(fragment.requireContext(), uri)
-                        (fragment.viewModel as Channel2ViewModel).trackMediaUploadStartEvent(mediaType)
-                        getMediaType(fragment.requireContext(), uri).run {
-                            inlineMediaUrl = when (this) {
-                                MediaType.IMAGE, MediaType.VIDEO -> uri.toString()
-                                else -> ""
-                            }
-                            postAttachmentList.add(PostAttachmentUiModel(uri, this, getFileName(fragment.requireContext(), uri, false),
-                                    displayUrl = inlineMediaUrl))
-                        }
+                        pickedUris.add(it.getItemAt(i).uri)
                     }
                 }
-                // Checked separately from clipData, so when both are filled the same URI can be
-                // added twice, and distinct() below drops entries that compare equal.
-                data.data?.let { uri ->
-                    getMediaType(fragment.requireContext(), uri).run {
-                        inlineMediaUrl = when (this) {
-                            MediaType.IMAGE, MediaType.VIDEO -> uri.toString()
-                            else -> ""
-                        }
-                        postAttachmentList.add(PostAttachmentUiModel(uri, this, getFileName(fragment.requireContext(), uri, false),
-                                displayUrl = inlineMediaUrl))
-                    }
+                // Checked separately from clipData, so when both are filled the same URI can turn
+                // up twice, and the set then keeps only the first one.
+                data.data?.let { uri -> pickedUris.add(uri) }
+            }
+            // Every picked URI sends one tracking event, whichever field of the intent it came from.
+            for (uri in pickedUris) {
+                val trackedType = analyticsMediaType(fragment.requireContext(), uri)
+                (fragment.viewModel as Channel2ViewModel).trackMediaUploadStartEvent(trackedType)
+                val mediaType = getMediaType(fragment.requireContext(), uri)
+                val inlineMediaUrl = when (mediaType) {
+                    MediaType.IMAGE, MediaType.VIDEO -> uri.toString()
+                    else -> ""
                 }
+                postAttachmentList.add(PostAttachmentUiModel(uri, mediaType, getFileName(fragment.requireContext(), uri, false),
+                        displayUrl = inlineMediaUrl))
             }
             (fragment.viewModel as Channel2ViewModel).onReceivePostAttachments(postAttachmentList.distinct())
         }
